Short-video covers are always requested at three quarters of the screen width, whatever size the view showing them has. A screen with narrower cards downloads far more pixels than it can draw, and a wider one gets an undersized picture. Let callers give a target width in pixels, both when asking for a resized image URL and when loading an image into a view, keeping the current width-to-height ratio. A width of zero or less should mean today's default size. Existing calls must keep their results, and background downloads stay at the default size.

The size of a requested cover is settled in one place, `getResizeUrlBody`. It takes the screen width, multiplies by three quarters and truncates to get `i`, then divides by 0.625 to get `j`. Those two numbers go to `ImageUrlBuilder.canResize` and form the size string. The only thing a caller can supply is the URL, so the view that will show the picture has no influence on how large the picture is.

The loading side has the same limit. `loadImageBody` receives the view, the URL and the request manager, and passes `getResizeUrl(paramString)` to `buildOption`. A caller that knows its cards are half a screen wide has no way to say so. On a 1080-pixel-wide screen every cover is sized at 810x1296, even when the card is 540 pixels wide and 540x864 would fill it. That is 1,049,760 pixels against 466,560, more than twice what the card can use.

What I want is an optional target width on the two operations where it means something: building the URL and loading into a view. Height should not become a second parameter. The 0.625 ratio is already the fixed shape of these covers, and keeping it derived means a caller cannot ask for a shape the rest of the list does not use.

An obvious alternative is to have `loadImageBody` read the width from the view itself. I decide against that. It would silently change the URL for every present caller, and a view that has not been laid out yet reports a width of zero. An explicit argument leaves present calls alone and lets the screen that knows its layout decide. A mutable static default width is worse still, because two screens with different cards would overwrite each other's setting.

The zero case still deserves care, since a caller may well pass `getWidth()` from a view that is not measured. I treat any width of zero or less as no preference and fall back to the three-quarter default. That also gives a neat way to keep a single copy of the sizing logic: the existing two-argument `getResizeUrlBody` simply calls the new one with 0. The empty-string check still runs before the screen width is read, so that order is the same for old callers.

Tracing values through: with a 1080-pixel screen and a resizable URL, the present lines give `i` = 810, `j` = 1296 and the size string "810x1296". Under the new lines the one-argument call arrives with 0, falls into the `i <= 0` branch and produces the same 810 and 1296. Passing 540 skips that branch, gives `j` = 864 and the string "540x864". Passing 361 gives 577.6 before the cast, so the height truncates to 577, as the present cast already would.

I do not cap the width from above. A caller with a full-width cover has a fair reason to ask for 1080, and the method already consults `canResize` with the final width and height before it builds the size string. Whether very small or very large sizes are accepted is that method's decision, and I do not want to duplicate its rules here.

Both operations go through the patch dispatcher, and the new variants should as well; otherwise a patch could reach the default calls but not the sized ones. So each needs its own static descriptor, a closure and a body method. The sized load calls the sized `getResizeUrl` rather than its body, just as the present load goes through the public method, which keeps both dispatch steps. The class strings in the new signatures follow the neighbouring descriptor, and the parameter lists add `int` and `targetWidth`.

I append the two descriptors after the last one in `initJoinPoints`. The factory numbers static parts in creation order, so appending leaves the numbering of the earlier descriptors as it is. The trailing line numbers only need to be distinct and plausible; I use 80 and 90. The width is boxed with `Conversions.intObject` for the join point and unboxed with `Conversions.intValue` in the closure, the same helper class that is already imported.

The closures can live as nested classes extending `AroundClosure`, so this stays within one file. Each reads its arguments from the saved state, with the join point in the last slot: slot 2 for the URL closure and slot 4 for the loading one. That position matters, because `linkClosureAndJoinPoint` takes the join point from the end of the state array. The existing closures call the body methods with their present argument lists, and since the new bodies are overloads with one more parameter, those calls still resolve as they do now.

Background downloading stays at the default. `ResizedImageDownloadRunnable` calls `getResizeUrl` with only the URL, so it fetches the default-size picture. A sized load asks for a different URL, which means an earlier download probably does not warm it. That is a real consequence for callers, so I state it in the comment on the sized load. Carrying a width into the runnable is a separate step, as it needs a change to that class. The header comment also has to say that only the loading path can take a width.

A test should fix the screen width at 1080 and pin the size part of the URL for no width, 0, a negative width and 540: the first three identical at 810x1296, the last 540x864. It should check that an empty URL still gives an empty string when a width is passed. For loading, it should confirm that a null view does nothing and that the URL handed to `buildOption` carries the requested size. Going through the public methods matters, because that also exercises the slot order in the closures.

@@ -3,7 +3,8 @@
  * method builds a join point from its static descriptor, packs that join point and its arguments
  * into a matching closure, and passes the closure to PatchDispatcher.dispatch. The closures' run
  * methods call back the package-private Body methods, which hold the logic. getResizeUrl is shared
- * by both image paths, loadImageBody and the runnable posted by downloadImageAsyncBody. The other
+ * by both image paths, the loadImageBody methods and the runnable posted by
+ * downloadImageAsyncBody; only the loading path can be given a target width. The other
  * bodies test a string, send a video stat, or edit a caller's list and map in place.
  */
 package com.netease.newsreader.newarch.news.list.video.shortvideo;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -40,6 +42,8 @@
     private static JoinPoint.StaticPart downloadImageJp;
     private static JoinPoint.StaticPart loadImageJp;
     private static JoinPoint.StaticPart getResizeUrlJp;
+    private static JoinPoint.StaticPart getResizeUrlForWidthJp;
+    private static JoinPoint.StaticPart loadImageForWidthJp;
 
     static {
         initJoinPoints();
@@ -60,12 +64,33 @@
      * the type.
      */
     static final String getResizeUrlBody(String paramString, JoinPoint paramJoinPoint) {
+        // Zero asks for the default width.
+        return getResizeUrlBody(paramString, 0, paramJoinPoint);
+    }
+
+    /**
+     * Like getResizeUrl(String), but sized for a target width in pixels. Zero or less, such as the
+     * width of a view that is not laid out yet, means the default width.
+     */
+    public static String getResizeUrl(String paramString, int paramInt) {
+        JoinPoint localJoinPoint = Factory.makeJP(getResizeUrlForWidthJp, null, null, new Object[]{paramString, Conversions.intObject(paramInt)});
+        return (String) PatchDispatcher.getInstance().dispatch(new GetResizeUrlForWidthClosure(new Object[]{paramString, Conversions.intObject(paramInt), localJoinPoint}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Holds the sizing logic for both getResizeUrl methods.
+     */
+    static final String getResizeUrlBody(String paramString, int paramInt, JoinPoint paramJoinPoint) {
         if (TextUtils.isEmpty(paramString)) {
             return "";
         }
-        // Target size: three quarters of the screen width, height from a 0.625 width-to-height ratio
-        int i = (int) (DisplayUtils.getScreenWidth(true) * 3.0F / 4.0F);
-        // Example for a 1080-pixel-wide screen: i = (int)(1080 * 3 / 4) = 810 and j = (int)(810 /
+        // Target size: the caller's width, or three quarters of the screen width when none is
+        // given; the height follows from a 0.625 width-to-height ratio
+        int i = paramInt;
+        if (i <= 0) {
+            i = (int) (DisplayUtils.getScreenWidth(true) * 3.0F / 4.0F);
+        }
+        // Default on a 1080-pixel-wide screen: i = (int)(1080 * 3 / 4) = 810 and j = (int)(810 /
         // 0.625) = 1296, so str becomes "810x1296".
         int j = (int) (i / 0.625F);
         if (ImageUrlBuilder.canResize(paramString, i, j)) {
@@ -109,6 +134,8 @@
         downloadImageJp = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("9", "downloadImageAsync", "com.netease.newsreader.newarch.news.list.video.shortvideo.bn", "java.lang.String", "orgUrl", "", "void"), 47);
         loadImageJp = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("9", "loadImage", "com.netease.newsreader.newarch.news.list.video.shortvideo.bn", "com.netease.newsreader.newarch.view.NTESImageView2:java.lang.String:com.netease.newsreader.newarch.image.NTESRequestManager", "iv:orgUrl:requestManager", "", "void"), 56);
         getResizeUrlJp = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("9", "getResizeUrl", "com.netease.newsreader.newarch.news.list.video.shortvideo.bn", "java.lang.String", "orgUrl", "", "java.lang.String"), 70);
+        getResizeUrlForWidthJp = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("9", "getResizeUrl", "com.netease.newsreader.newarch.news.list.video.shortvideo.bn", "java.lang.String:int", "orgUrl:targetWidth", "", "java.lang.String"), 80);
+        loadImageForWidthJp = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("9", "loadImage", "com.netease.newsreader.newarch.news.list.video.shortvideo.bn", "com.netease.newsreader.newarch.view.NTESImageView2:java.lang.String:com.netease.newsreader.newarch.image.NTESRequestManager:int", "iv:orgUrl:requestManager:targetWidth", "", "void"), 90);
     }
 
     public static boolean isMiniVideoList(String paramString) {
@@ -164,6 +191,23 @@
         paramNTESImageView2.buildOption(paramRequestManager, getResizeUrl(paramString), false).loadInto(paramNTESImageView2);
     }
 
+    /**
+     * Loads the image sized for a target width in pixels; zero or less means the default width.
+     * downloadImageAsync always fetches the default size, so it does not prepare an image that is
+     * loaded here at another width.
+     */
+    public static void loadImage(NTESImageView2 paramNTESImageView2, String paramString, NTESRequestManager paramRequestManager, int paramInt) {
+        JoinPoint localJoinPoint = Factory.makeJP(loadImageForWidthJp, null, null, new Object[]{paramNTESImageView2, paramString, paramRequestManager, Conversions.intObject(paramInt)});
+        PatchDispatcher.getInstance().dispatch(new LoadImageForWidthClosure(new Object[]{paramNTESImageView2, paramString, paramRequestManager, Conversions.intObject(paramInt), localJoinPoint}).linkClosureAndJoinPoint(65536));
+    }
+
+    static final void loadImageBody(NTESImageView2 paramNTESImageView2, String paramString, NTESRequestManager paramRequestManager, int paramInt, JoinPoint paramJoinPoint) {
+        if (paramNTESImageView2 == null) {
+            return;
+        }
+        paramNTESImageView2.buildOption(paramRequestManager, getResizeUrl(paramString, paramInt), false).loadInto(paramNTESImageView2);
+    }
+
     public static void setShareId(String paramString, View paramView, List<String> paramList, Map<String, View> paramMap) {
         JoinPoint localJoinPoint = Factory.makeJP(setShareIdJp, null, null, new Object[]{paramString, paramView, paramList, paramMap});
         PatchDispatcher.getInstance().dispatch(new SetShareIdClosure(new Object[]{paramString, paramView, paramList, paramMap, localJoinPoint}).linkClosureAndJoinPoint(65536));
@@ -198,4 +242,30 @@
     static final void downloadImageAsyncBody(String paramString, JoinPoint paramJoinPoint) {
         TaskDispatcher.getInstance().post(new ResizedImageDownloadRunnable(paramString)).execute();
     }
+
+    // Closures of the two methods that take a target width; the join point is the last state slot.
+    static class GetResizeUrlForWidthClosure extends AroundClosure {
+        GetResizeUrlForWidthClosure(Object[] paramArrayOfObject) {
+            super(paramArrayOfObject);
+        }
+
+        @Override
+        public Object run(Object[] paramArrayOfObject) {
+            Object[] arrayOfObject = this.state;
+            return ShortVideoModel.getResizeUrlBody((String) arrayOfObject[0], Conversions.intValue(arrayOfObject[1]), (JoinPoint) arrayOfObject[2]);
+        }
+    }
+
+    static class LoadImageForWidthClosure extends AroundClosure {
+        LoadImageForWidthClosure(Object[] paramArrayOfObject) {
+            super(paramArrayOfObject);
+        }
+
+        @Override
+        public Object run(Object[] paramArrayOfObject) {
+            Object[] arrayOfObject = this.state;
+            ShortVideoModel.loadImageBody((NTESImageView2) arrayOfObject[0], (String) arrayOfObject[1], (NTESRequestManager) arrayOfObject[2], Conversions.intValue(arrayOfObject[3]), (JoinPoint) arrayOfObject[4]);
+            return null;
+        }
+    }
 }
